The spread-shot weapon goes permanently silent once it has fired its magazine. After shotsFired reaches maxShots, 230 by default, every later beam attempt is skipped for the rest of the object's life. The HUD counter also stays frozen at the last value. For a weapon that runs every tick of a long fight, this reads as a broken gun rather than a limit. The weapon should reload instead. After the last shot of the magazine it should pause for a fixed span of world ticks. It should then start again from an empty counter, with the HUD shot count back at zero.

Today onStep tries a beam only when world.elapsedTicks is divisible by 6 and the link count is at most maxHops. Inside that, it fires only when findFreeConstraint returns a tether and shotsFired is still below maxShots. Each beam increments shotsFired and copies it into Hud.shotCount. Nothing ever lowers shotsFired again. initDefaults sets it to zero, but that is a setup call, not something the step loop does. So the guard `shotsFired < maxShots` becomes a permanent off switch once the count reaches the limit. The pulls and friction keep running, but the weapon never casts another beam.

What I want is a magazine with a reload. The shot that brings shotsFired up to maxShots starts a reload. For the next reloadTicks ticks of world time, no beam is attempted. When the wait is over, shotsFired goes back to zero, Hud.shotCount is set to zero, and the normal 6-tick cadence resumes. I am keeping maxShots as the magazine size, so its default of 230 and its meaning as "shots before the weapon stops" stay. What changes is that the stop is now temporary.

I measure the reload in world ticks rather than in calls to onStep. onStep has two early returns: one when buildGroups gives -1, and one when either half of nearFarPair is null. A per-call countdown placed near the beam code would stall whenever those returns fire. Instead I record the tick at which the reload began and compare it with world.elapsedTicks. I run that comparison at the very top of onStep, before the shield logic and before either early return. That way a reload finishes on schedule even during steps that do no particle work. elapsedTicks is already compared with long literals in this method, so a long start tick and a long duration fit.

The state is three new private fields: the reload length, the tick the reload began, and a flag saying a reload is in progress. The flag is checked first in the beam condition, so a reloading weapon does not even call findFreeConstraint. I considered deriving "reloading" purely from `shotsFired >= maxShots`. But then the counter would have to stay at maxShots through the whole wait, and the start tick would still need its own field. An explicit flag makes the state obvious and lets the HUD ask about it directly. For that I add a public query for whether a reload is running. I also add one for how many ticks of the reload are left, so a reload bar can be drawn without reaching into private fields.

The reload starts right after the increment that makes shotsFired reach maxShots, inside the same branch that cast the beam. That keeps the trigger tied to an actual shot. If maxShots were somehow zero or negative, no shot would ever fire and no reload would start. The weapon would stay silent exactly as it does today, and I think that is the right reading of a zero-sized magazine.

One edge case comes from where elapsedTicks lives. It belongs to the World, while shotsFired and the new reload state belong to this object and survive between steps. onStepIndexed rebuilds bodies and reconfigures the world. If a new world starts counting ticks from zero while a reload begun at some large tick is still pending, then elapsedTicks minus the start tick would be negative. The reload would never end. To avoid that, the completion check moves the start tick down to the current tick whenever elapsedTicks has fallen below it. The wait then restarts rather than hanging. The remaining-ticks query guards the same way, treating a negative wait as zero waited.

I deliberately do not reset anything in onStepIndexed. Today shotsFired carries across that call, and the header comment says so. Refilling the magazine on every world build would be a second behaviour change the task does not ask for.

initDefaults gains the reload defaults. The length is 180 ticks, which is thirty beam intervals at the 6-tick cadence. It also clears the start tick and the reloading flag, so calling it again fully rearms the weapon, just as it already zeroes shotsFired. GameWorld calls initDefaults on the pattern and then constructs a new one, and that sequence still compiles. The only difference appears after those shots are spent.

Here is an example. Suppose the 230th beam fires at tick 1500. Under the present lines, shotsFired becomes 230 and Hud.shotCount becomes 230. From tick 1506 onward, every attempt fails the `shotsFired < maxShots` test, forever. Under the new lines, the same shot sets the reloading flag and records 1500 as the start. Ticks 1506 through 1674 skip the beam block because of the flag. At tick 1680, the check at the top of onStep sees 1680 minus 1500, which is 180. That is not below 180, so it clears the flag and zeroes shotsFired and Hud.shotCount. Later in that same step, 1680 is divisible by 6, so if a free constraint exists, a beam fires and the count becomes 1.

Now take the world-reset case. Say a reload started at tick 1500 and the next world begins at tick 0. The first step sees 0 below 1500 and moves the start to 0. The reload then completes at tick 180 instead of never.

Two comments become false and need mending. The file header promises that shotsFired only carries over and is copied into the HUD; it should now describe the reload and the return to zero. The comment above the beam condition says beams are tried "only until shotsFired reaches maxShots". It should instead say that beams are skipped during a reload and that reaching maxShots starts one.

A test should pin down several things. With defaults, exactly 230 beams fire before the pause. No beam is cast while reloading, even on ticks divisible by 6. Hud.shotCount reads 230 during the wait and 0 once it ends. Completion happens at exactly start plus reloadTicks, not one tick early. A step that returns early because buildGroups gives -1 still lets a due reload finish. An elapsedTicks value below the recorded start restarts the wait rather than blocking it. The remaining-ticks query should report the full length at the start and 0 when idle.

@@ -3,7 +3,9 @@
  * world, then onStep runs each tick: it shields the world for its first 120 ticks, pulls particles
  * toward the nearest and farthest pair after that, and casts beams on every sixth tick. shotsFired
  * carries over between steps and is copied into Hud.shotCount after each beam, so initDefaults has
- * to run first to set the limits and zero the counter.
+ * to run first to set the limits and zero the counter. Once shotsFired reaches maxShots the weapon
+ * reloads for reloadTicks ticks of world time, after which shotsFired and Hud.shotCount return to
+ * zero and beams resume on the usual cadence.
  */
 package game.shooter.core;
 
@@ -15,9 +17,15 @@
     private float spreadRange;
     private int shotsFired;
     private int maxShots;
+    private long reloadTicks;
+    private long reloadStartTick;
+    private boolean reloading;
 
     @Override
     public final void onStep(final World world) {
+        // A due reload is finished before anything else so it completes on time even on steps
+        // that end early below.
+        finishReloadIfDue(world);
         // Ticks 0 to 119 keep the world shielded and skip the pulls. From tick 120 on, the shield
         // drops and the three pulls below run.
         boolean phaseTwo = false;
@@ -47,13 +55,17 @@
         }
         applyXFriction(this.cooldown);
         // A beam is tried only on ticks divisible by 6, only while the link count is at most
-        // maxHops, and only until shotsFired reaches maxShots (230 by default).
-        if(world.elapsedTicks % 6L == 0L && world.links.count <= this.maxHops) {
+        // maxHops, and never during a reload. The shot that brings shotsFired to maxShots (230 by
+        // default) starts a reload of reloadTicks ticks.
+        if(!reloading && world.elapsedTicks % 6L == 0L && world.links.count <= this.maxHops) {
             final Tether unitConstraint = findFreeConstraint(world);
             if(unitConstraint != null && shotsFired < maxShots) {
                 castBeam(world, nearFarPair.first, unitConstraint, unitConstraint.baseLength, false);
                 ++shotsFired;
                 Hud.shotCount = shotsFired;
+                if(shotsFired >= maxShots) {
+                    beginReload(world);
+                }
             }
         }
     }
@@ -90,6 +102,40 @@
         c.configure(30.0f, 0.1f, MathUtil.randomIntInRange(0, 360));
     }
 
+    public final boolean isReloading() {
+        return reloading;
+    }
+
+    public final long reloadTicksRemaining(final World world) {
+        if(!reloading) {
+            return 0L;
+        }
+        final long waited = Math.max(0L, world.elapsedTicks - reloadStartTick);
+        return waited >= reloadTicks ? 0L : reloadTicks - waited;
+    }
+
+    private void beginReload(final World world) {
+        reloading = true;
+        reloadStartTick = world.elapsedTicks;
+    }
+
+    private void finishReloadIfDue(final World world) {
+        if(!reloading) {
+            return;
+        }
+        // elapsedTicks can fall below the start tick when a new world counts from zero again;
+        // the wait then restarts from the current tick instead of never ending.
+        if(world.elapsedTicks < reloadStartTick) {
+            reloadStartTick = world.elapsedTicks;
+        }
+        if(world.elapsedTicks - reloadStartTick < reloadTicks) {
+            return;
+        }
+        reloading = false;
+        shotsFired = 0;
+        Hud.shotCount = 0;
+    }
+
     public final void initDefaults() {
 		this.maxHops = 35;
 		this.colorJitter = 0.07f;
@@ -102,5 +148,8 @@
         this.cooldown = 10.0f;
         this.shotsFired = 0;
         this.maxShots = 230;
+        this.reloadTicks = 180L;
+        this.reloadStartTick = 0L;
+        this.reloading = false;
     }
 }
